When a template query finishes, the code that started it has no way to learn what happened. Whether the templates were refreshed, were already current, or the query failed is decided inside the request listener and then dropped. Callers that want to react, for example by re-rendering after a real update or retrying after a failure, cannot do so. Callers should be able to optionally supply a callback that is told whether each query updated the templates, found them unchanged, or failed. Code that creates the listener with no arguments must keep behaving exactly as it does today.

The listener does its real work in `onSuccess`. It decodes the body as UTF-8 and asks `TemplateManager.isModifiedFile` whether the JSON differs. Only when it does, and only when `updateTemplateMapByJson2` succeeds, does it call `notifyChangeData` on the template source and `writeTemplateJson` on the file manager. Every other path ends silently: an empty response, unchanged JSON, a failed map update, an `UnsupportedEncodingException`, and all of `onError`, `onSystemError` and `parseParamError`. All of these outcomes are known at the point where they happen, but nothing passes them on.

I want a small optional callback that this class owns. It will be a nested interface with three methods: `onTemplateUpdated`, `onTemplateUnchanged` and `onTemplateUpdateFailed`. A second constructor will accept it. The existing no-argument constructor stays, so `new TemplateRequestListener()` in the loader and in the tools class still compiles and behaves as before, because with no callback every notification is a no-op. I considered reusing `templateSource.notifyChangeData()`, but that only fires on a real update and belongs to the template manager. It cannot tell a caller that a query found nothing new or failed. A single boolean result would also merge "unchanged" with "failed", and those call for opposite reactions: do nothing versus retry. That is why there are three outcomes.

Mapping each path to an outcome is the core of the work. `onTemplateUpdated` fires only after both `notifyChangeData` and `writeTemplateJson` have run, which matches the existing rule that the stored file must agree with memory before anything counts as done. If `isModifiedFile` returns false, the result is unchanged. A false result from `updateTemplateMapByJson2`, an `UnsupportedEncodingException`, a null response, or null byte data counts as failed. In each of these the current templates remain in use, which the existing header comment already promises. `onError`, `onSystemError` and `parseParamError` each report failed once. `onStart` stays empty, because a start is not an outcome.

Two examples make this concrete. Suppose a success response carries JSON that `isModifiedFile` judges unchanged. Today nothing happens after that check. With the change, the templates are still untouched and the callback receives exactly one `onTemplateUnchanged`. Suppose instead the request ends in `onError`. Today the method body is empty. Afterwards it still changes no template state, and the callback gets one `onTemplateUpdateFailed`. With the no-argument constructor, both cases behave exactly as today.

There are some edge cases. If `writeTemplateJson` throws an unchecked exception, the updated notification is skipped. That seems right, because the file was not written. Only `UnsupportedEncodingException` is caught, so I will not widen the catch; other exceptions keep their current behaviour. The callbacks probably run on whatever thread the network client delivers results on, so implementations must not assume the main thread. I will note that in the interface comment. The null check on the optional callback lives in three private helpers, so the result paths stay readable and do not each repeat the check.

Two comments become false. The header currently says the error and parameter callbacks do nothing. They will now report the failure, while still leaving the templates alone, and the header should mention the optional callback. The inline comment in `onSuccess` says an empty response or body is "ignored". It should say that such a response leaves the templates as they are and is reported as a failure.

A test should build the listener with a recording callback and check several things. Unchanged JSON yields exactly one unchanged call. A null `MtopResponse` yields one failed call. `onError`, `onSystemError` and `parseParamError` each yield one failed call. A modified JSON that updates successfully yields one updated call, and only after the file write. A listener built with the no-argument constructor should go through the same paths without throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to a template query. The body is decoded as UTF-8 and checked for changes;
  * only changed JSON is loaded into the in-memory template map. The template source is notified and
  * the JSON is written to the file cache only after that update succeeds, so the stored file
- * matches what is in memory. Start, error and parameter callbacks do nothing, so a failed query
- * leaves the current templates in use.
+ * matches what is in memory. The start callback does nothing; error and parameter callbacks only
+ * report the failure, so a failed query leaves the current templates in use. A caller may pass an
+ * optional callback to learn whether a query updated the templates, found them unchanged or failed.
  */
 package com.taobao.order.template;
 
@@ -19,6 +20,45 @@
 public class TemplateRequestListener implements RequestClientListener {
     private static String className = TemplateRequestListener.class.getSimpleName();
 
+    /**
+     * Optional callback told how a template query ended. It is called on the thread that
+     * delivers the request result, which need not be the main thread.
+     */
+    public interface OnTemplateUpdateListener {
+        void onTemplateUpdated();
+
+        void onTemplateUnchanged();
+
+        void onTemplateUpdateFailed();
+    }
+
+    private OnTemplateUpdateListener updateListener;
+
+    public TemplateRequestListener() {
+    }
+
+    public TemplateRequestListener(OnTemplateUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    private void notifyUpdated() {
+        if (null != updateListener) {
+            updateListener.onTemplateUpdated();
+        }
+    }
+
+    private void notifyUnchanged() {
+        if (null != updateListener) {
+            updateListener.onTemplateUnchanged();
+        }
+    }
+
+    private void notifyFailed() {
+        if (null != updateListener) {
+            updateListener.onTemplateUpdateFailed();
+        }
+    }
+
     @Override
     public void onStart(Map<String, String> initParam) {
 
@@ -26,7 +66,7 @@
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o, Map<String, String> initParam) {
-        // An empty response or body is ignored.
+        // An empty response or body leaves the templates as they are and is reported as a failure.
         if (null != mtopResponse && null != mtopResponse.getBytedata()) {
             try {
                 String jsonString = new String(mtopResponse.getBytedata(), "utf-8");
@@ -41,26 +81,34 @@
                         //更新缓存
                         templateManager.templateSource.notifyChangeData();
                         templateManager.fileManager.writeTemplateJson(jsonString);
+                        notifyUpdated();
+                    } else {
+                        notifyFailed();
                     }
+                } else {
+                    notifyUnchanged();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                notifyFailed();
             }
+        } else {
+            notifyFailed();
         }
     }
 
     @Override
     public void onError(MtopResponse mtopResponse, Object o, Map<String, String> initParam) {
-
+        notifyFailed();
     }
 
     @Override
     public void onSystemError(MtopResponse mtopResponse, Object o, Map<String, String> initParam) {
-
+        notifyFailed();
     }
 
     @Override
     public void parseParamError(String s, String s1, Map<String, String> initParam) {
-
+        notifyFailed();
     }
 }
